Format.canDecode picks the wrong part of a name as the extension, so files get accepted or rejected for the wrong reasons.

- It takes whatever follows the last dot of the whole string. A hidden file such as ".vol", which has no base name, is accepted as a "vol" file.
- An extension that itself contains a dot can never match, because the text after the last dot has no dot in it.
- The File overload passes the absolute path. For a File that resolves to the working directory, a dot in that directory's name decides the answer.

Detection should depend only on the final file name, and should require a real base name before the extension.

Today canDecode(String) finds the extension with filename.lastIndexOf('.'). It returns false at once if there is no dot. Otherwise it compares the substring after the dot, case-insensitively, against every entry from attributes.getExtension. canDecode(File) forwards input_File.getAbsolutePath() to that method. The whole test is "text after the last dot of the full string equals a registered extension". That definition is wrong in three ways.

First, the whole path is searched, not the file name. For a path with a dot only in a directory, such as "/data/run.v2/mesh", the result is "v2/mesh". That never matches a real extension, so plain string paths mostly come out right by accident. The File overload is worse because it always makes the path absolute. new File("") has an empty name, but its absolute path is the working directory. If that directory is "/home/u/work.vol", the extracted text is "vol" and a VOL-like format says yes. The comment above that line already admits that a directory dot counts when the file name has none.

Second, a hidden file like ".vol" or "/data/.vol" gives lastIndexOf a dot at the very start of the name. The old code takes "vol" and accepts it. A name that is only a leading dot plus letters has no extension in the usual sense; it is a base name that starts with a dot.

Third, the extracted text can never contain a dot, because everything after the last one is taken. If any format lists an extension such as "tar.gz", that entry is dead. "mesh.tar.gz" yields "gz", which never equals "tar.gz". I do not know which concrete formats register such entries. The class documentation talks about lists of extensions per format, and nothing in canDecode says they must be dot-free, so the matcher should honour them.

The fix I want has two parts. First, reduce the argument to its last path component. Second, test each registered extension as a suffix of that component, preceded by a dot that is not the first character. A small private static helper, getFileName, cuts the string after the last '/'. It also cuts after the last File.separatorChar when that differs from '/', so backslash paths on Windows behave the same. A second helper, hasExtension, computes where the dot would have to sit (name length minus extension length minus one). It requires that index to be at least 1 and the character there to be '.'. It then compares the rest with regionMatches ignoring case, which keeps today's case-insensitive behaviour. I move the note about FormatAttributes.isExtension being case sensitive into that helper, since that is where the comparison now lives.

I considered keeping the "text after the last dot" extraction and only stripping the directory first. That fixes the File overload, but it still accepts hidden files such as ".vol" and leaves multi-dot extensions unmatched. The suffix test handles all three with the same amount of code.

I also considered rewriting the File overload to call getName and leaving the String overload alone. That would split the two entry points' behaviour. The createEncoder and createDecoder overloads show that this class wants the String and File paths to reach the same logic. So the String method does the real work, and the File method passes input_File.getName(). That matches what getFileName extracts anyway and avoids building an absolute path for nothing. A null File still throws NullPointerException as before, now from getName instead of getAbsolutePath.

The early exit stays and becomes slightly stricter. It runs before attributes is touched: if the file name has no dot, or its only dot is at index 0 (lastIndexOf returns 0 or -1), the method returns false. This keeps the old property that a name without an extension never reaches attributes. A subclass that has not yet set attributes therefore still gets false, not NullPointerException, for such names. The one visible difference is that a dotfile like ".vol" also returns false before touching attributes, where it used to go on and, with null attributes, throw. The comment about attributes having to be set by the subclass stays, because every other input still dereferences it.

Some worked examples:

- "/data/Mesh.VOL" with extension "vol". Old: "VOL" equals "vol" ignoring case, true. New: name "Mesh.VOL", dot index 8-3-1=4, character '.', region "VOL" matches ignoring case, true. Unchanged.
- "/data/.vol" with extension "vol". Old: true. New: the last dot of ".vol" is at 0, early false.
- "mesh.tar.gz" with extension "tar.gz". Old: "gz" against "tar.gz", false. New: index 11-6-1=4 is '.', region "tar.gz" matches, true.
- "mesh.vol" with extension "ol". Old: "vol" against "ol", false. New: index 5 holds 'v', not '.', false.

Odd inputs need care:

- "mesh." keeps its old outcome. The old code compared "", which matched only an empty registered extension. In the new code the dot at index 4 passes the early check, and only an empty extension makes index 4 the required dot, so only that entry matches. No change.
- "..vol" reaches the loop because its last dot is at 1. It matches "vol" with base ".", which matches the old answer.
- An extension longer than the name gives a negative index and is rejected instead of throwing.
- A null entry from getExtension still fails with NullPointerException, now on ext.length() instead of ext.equalsIgnoreCase; that is not this fix's concern.
- A path ending in a separator, such as "run.vol/", reduces to an empty name and returns false. The old code also returned false there, because "vol/" matched nothing.

For subclasses, AVSFormat calls super.canDecode(file) from its own check, so it picks up the corrected File behaviour. MSHFormat and VTMFormat override canDecode(File). Whether they delegate to the base methods still has to be checked, but nothing in their signatures needs to change. Both helpers are private static, so no subclass name can clash with them and the public surface is unchanged. No new import is needed: File is already imported, and Math.max and String.regionMatches are standard.

The Javadoc has to follow. The class comment says the file extension is compared with the list. It should now say that only the final file name is examined and that the extension is a case-insensitive suffix after a non-leading dot. The canDecode(String) comment gets the same clarification, including that hidden names without a further dot and names without a dot return false. The File overload gets its own short comment in place of the outdated one about absolute paths.

A test for this should pin several cases:

- "Mesh.VOL" and "/a/b/mesh.vol" accepted for a format whose only extension is "vol".
- ".vol" and "/a/.vol" rejected.
- A format with "tar.gz" accepting "x.tar.gz" and rejecting "x.gz".
- canDecode(new File("")) returning false even when the working directory name has a dot; that is hard to arrange portably, so canDecode(new File("run.vol", "mesh")) is a simpler stand-in for the directory case.
- The anonymous Format used in the catalog tests, which has no attributes, still returning false rather than throwing for "mesh" and now also for ".vol".

@@ -15,7 +15,12 @@
  * compression extensions that are associated with the format. For example,
  * a format might have a single file extension of "vol" and no compression
  * extension. To detect if a specific format can be decoded from a file, the
- * file extension is compared with the list of file extensions for the format.
+ * extension of the file name itself (never of the directories leading to it)
+ * is compared, ignoring case, with the list of file extensions for the
+ * format. An extension only counts when it follows a dot that is not the
+ * first character of the file name, so a hidden file such as ".vol" has no
+ * extension, while an extension that contains a dot itself is matched as a
+ * whole.
  **/
 public abstract class Format {
   //
@@ -111,8 +116,13 @@
   //
   /**
    * Returns true if the extension of the specified file name matches one of
-   * the extensions of this format, ignoring case. Returns false if the file
-   * name is null, has no extension, or the extension does not match.
+   * the extensions of this format, ignoring case. Only the last component of
+   * the path is examined; dots in directory names are ignored. An extension
+   * matches when the file name ends with a dot followed by that extension
+   * and the dot is not the first character of the file name, so extensions
+   * containing a dot, such as "tar.gz", can be matched. Returns false if the
+   * file name is null, has no extension (no dot, or only the leading dot of
+   * a hidden file name), or the extension does not match.
    *
    * @param filename the name of the mesh file to be tested.
    * @return a boolean indicator that is true if this mesh format decoder can
@@ -124,21 +134,19 @@
     if (filename == null) {
       return false;
     }
-    // current solution is by extension only
-    int i = filename.lastIndexOf('.');
-    String s = null;
-    if (i == -1) {
+    // current solution is by extension only; only the file name itself is
+    // examined, so a dot in a directory name never counts
+    String name = getFileName (filename);
+    if (name.lastIndexOf('.') <= 0) {
+      // no dot at all, or only the leading dot of a hidden file name
       return false;
-    } else {
-      s = filename.substring (i+1);
     }
     // This needs attributes to be set by the subclass; while it is still null this line throws
     // NullPointerException.
     int count = attributes.getExtensionCount();
-    for (i=0; i<count; i++) {
+    for (int i=0; i<count; i++) {
       String ext = attributes.getExtension (i);
-      // The match ignores case here, while FormatAttributes.isExtension is case sensitive.
-      if (ext.equalsIgnoreCase(s)) {
+      if (hasExtension (name, ext)) {
         return true;
       }
     }
@@ -148,8 +156,32 @@
   //
   //
   public boolean canDecode (File input_File) throws FileNotFoundException {
-    // The absolute path is used, so a dot in a directory name counts when the file name itself has
-    // none.
-    return canDecode (input_File.getAbsolutePath());
+    // Only the name of the file is tested; the directories leading to it,
+    // including the working directory an empty or relative path resolves
+    // to, never decide the result.
+    return canDecode (input_File.getName());
+  }
+  //
+  // return the last component of a path
+  //
+  private static String getFileName (String path) {
+    int start = path.lastIndexOf ('/');
+    if (File.separatorChar != '/') {
+      start = Math.max (start, path.lastIndexOf (File.separatorChar));
+    }
+    return path.substring (start+1);
+  }
+  //
+  // test whether a file name carries the given extension
+  //
+  private static boolean hasExtension (String name, String ext) {
+    // position the separating dot must have; a dot at position 0 only
+    // starts a hidden file name and does not introduce an extension
+    int dot = name.length() - ext.length() - 1;
+    if (dot < 1 || name.charAt (dot) != '.') {
+      return false;
+    }
+    // The match ignores case here, while FormatAttributes.isExtension is case sensitive.
+    return name.regionMatches (true, dot+1, ext, 0, ext.length());
   }
 };
